The shared pool lets tasks wait in its queue even though it is allowed two more threads than its core size. Several callers hand it long-running loops such as socket servers, port readers and UDP receivers. Once those loops occupy every core thread, a short task queues behind them. It does not start until ten more tasks have piled up. The pool should start its extra threads before making a task wait, and queue only when it is at its maximum or has an idle worker. Overall capacity and the run-on-caller fallback should stay the same.

Today `init()` builds a `ThreadPoolExecutor` with `DEFAULT_MAX_CONCURRENT` core threads, `DEFAULT_MAX_CONCURRENT + 2` maximum threads, a plain `ArrayBlockingQueue` of `DEFAULT_SIZE` (10) and `CallerRunsPolicy`. The executor handles a new task in a fixed order. It starts a core thread if it has fewer than the core size. Otherwise it offers the task to the queue. Only if the queue refuses does it try a thread beyond the core size. If that also fails, the rejection handler runs. The comment on `DEFAULT_SIZE` says exactly this: once the core threads are busy, up to 10 tasks wait, then 2 extra threads start.

That order suits pools of short tasks. This pool is mostly fed things that never finish. The serial port server hands it its data-receive task, a socket accept loop and per-connection response tasks. The socket connector, the UDP receiver and the host connect task also go through it. Each of those probably holds its thread for as long as the connection lives. When enough of them have arrived to fill the core threads, every later task sits in the queue, and nothing frees a thread for it. The two extra threads the pool is permitted stay unused until the queue is completely full.

Take four processors, so core is 8, maximum is 10 and the queue holds 10. Suppose eight long-lived loops are running. Under the present lines, a ninth task such as a music playback request goes into the queue and stays there. Tasks 9 through 18 all queue. Only task 19 gets a new thread, and that thread runs task 19 first, before it touches the queue. So task 9 is stuck until ten unrelated submissions have happened. Under the new lines, task 9 finds 8 threads, all of them active, with room to grow to 10, so it gets a fresh thread at once. Task 10 does the same. Task 11 finds the pool at its maximum and queues. Tasks 11 through 20 fill the queue, and task 21 runs on the caller. Today task 21 also runs on the caller (8 core threads, 10 queued, 2 extra threads, then caller), so the total capacity before falling back is unchanged. Only the order of growing and queueing flips.

Changing the core size does not solve this. Making core equal to maximum would remove the extra two threads as a burst margin, and with `allowCoreThreadTimeOut(true)` it would change little about idle shrinking. Swapping in a `SynchronousQueue` would drop the bounded waiting area entirely, so the caller would run tasks far sooner. Raising the queue size only makes the starvation longer. What I want is the pattern where the queue itself declines a task while the pool can still grow. The executor then falls through to adding a non-core thread, and a custom rejection handler puts the task into the queue for real when the pool is at its maximum.

So the queue becomes a small subclass of `ArrayBlockingQueue<Runnable>` that knows its owning executor. Its `offer` returns false when `getPoolSize()` is below `getMaximumPoolSize()` and no worker is idle, meaning `getActiveCount()` is at least `getPoolSize()`. Otherwise it delegates to the normal bounded offer. The idle check matters. Without it, a pool of 9 threads with two sitting idle would still spawn a tenth thread instead of letting an idle one take the task. The owner is set right after the executor is constructed. The constructor never offers anything, and `getInstance()` is synchronized around `init()`, so no task can arrive before the owner is set. A null owner still falls back to plain behaviour.

The rejection handler runs when adding a non-core thread fails: usually because the pool is at its maximum, occasionally because of a race between two submitters. It first tries an unconditional offer through a separate method that calls the superclass `offer`, bypassing the growth check. If that succeeds, the task waits in the queue as it would today. If the queue is full, it hands over to a `ThreadPoolExecutor.CallerRunsPolicy` instance. I delegate rather than reimplement so the fallback keeps its exact semantics, including silently dropping the task once the executor is shut down. The handler also skips the forced offer when the executor is shut down, so nothing is queued after shutdown.

Could a forced-queued task end up with no thread to run it? The handler is only reached after a thread could not be added, which normally means the pool is at its maximum. A worker whose keep-alive expires only gives up its slot if other workers remain or the queue is empty. So while the queue holds work, at least one thread stays to drain it. The approximate nature of `getActiveCount()` can at worst queue a task when a thread was about to become busy. That is no worse than what happens on every submission today.

The comments must follow. The `DEFAULT_SIZE` comment describes the old order and becomes false, so it should say that the 2 extra threads start first, then up to 10 tasks wait, then the caller runs the task. The remark in `execute` tied to `CallerRunsPolicy` should say when the caller now runs the command: all threads up to the maximum busy and the queue full. The class header's description of a bounded queue and of the caller running tasks when both are full still holds. Callers compile unchanged because `execute` and `submit` keep their signatures, and the extra class needs only a `RejectedExecutionHandler` import.

A test should pin down both the order and the capacity. With a pool whose threads are all blocked on a latch, submit core-plus-one tasks and check that `getPoolSize()` reaches core plus one while the queue stays empty. Keep submitting until the pool reaches its maximum, then check that the next tasks queue. Then fill the queue and check that one more submission runs on the submitting thread. A second case should leave a worker idle and check that a new task is queued for it rather than spawning another thread.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +25,8 @@
     // 默认最大可同时执行的任务数
     private final int DEFAULT_MAX_CONCURRENT = Runtime.getRuntime().availableProcessors() * 2;
     /**
-     * This is the queue capacity. Once the core threads are busy, up to 10 tasks wait, then 2
-     * extra threads start, and further tasks run on the caller.
+     * This is the queue capacity. Once the core threads are busy, up to 2 extra threads start
+     * first, then up to 10 tasks wait, and further tasks run on the caller.
      */
     private final int DEFAULT_SIZE = 10;
     private final long DEFAULT_KEEP_ALIVE = 2;
@@ -46,13 +47,15 @@
 
     private void init() {
         CommonThreadPoolLogger.debug("Default max concurrent: {}", DEFAULT_MAX_CONCURRENT);
+        GrowFirstQueue queue = new GrowFirstQueue(DEFAULT_SIZE);
         executor = new ThreadPoolExecutor(
                 DEFAULT_MAX_CONCURRENT,
                 DEFAULT_MAX_CONCURRENT + 2,
                 DEFAULT_KEEP_ALIVE,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(DEFAULT_SIZE),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                queue,
+                new QueueThenCallerRunsPolicy());
+        queue.setOwner(executor);
         // Core threads also exit after 2 idle seconds, so an idle pool can shrink to zero threads.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -60,8 +63,8 @@
     public void execute(Runnable command) {
         CommonThreadPoolLogger.debug("执行前 线程池中线程数: {}, 队列中等待执行的任务数: {}, 正在执行的任务数: {}, 已执行完的任务数: {}",
                 executor.getPoolSize(),executor.getQueue().size(), executor.getActiveCount(), executor.getCompletedTaskCount());
-        // Under CallerRunsPolicy this call may run the command on the current thread and return
-        // only after it finishes.
+        // When all threads up to the maximum are busy and the queue is full, this call runs the
+        // command on the current thread and returns only after it finishes.
         executor.execute(command);
 
         if (executor != null) {
@@ -93,4 +96,54 @@
         }
         return executor.isTerminated();
     }
+
+    /**
+     * A bounded queue that refuses a task while the pool can still grow and no worker is idle,
+     * so the executor starts an extra thread before letting the task wait.
+     */
+    private static class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor owner;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = owner;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Puts a task the executor could not place into the queue if room is left, otherwise falls
+     * back to running it on the calling thread.
+     */
+    private static class QueueThenCallerRunsPolicy implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor.CallerRunsPolicy callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown() && pool.getQueue() instanceof GrowFirstQueue
+                    && ((GrowFirstQueue) pool.getQueue()).forceOffer(task)) {
+                return;
+            }
+            callerRuns.rejectedExecution(task, pool);
+        }
+    }
 }
